Tests can only publish one kind of firmware package to the OTA library's update server folder: every package.json it writes says the notes are "Fixes" and that the update is not critical. Nothing can exercise a mandatory update or check how particular release notes come through. The metadata is also built by plain string concatenation, so any text holding a quote would produce broken JSON. Tests should be able to publish a package with release notes and a critical flag of their own choosing. Notes with quotes, backslashes or line breaks must still give valid JSON. Existing calls must write exactly what they write today.

Today publish takes the app, a context key, the image bytes, a version and an md5 string. It makes the folder under the files dir at ota_server and then the context key, and writes OTA.bin. It then builds package.json by concatenating the version, the md5, the image length, and a fixed tail of ",\"notes\":\"Fixes\",\"critical\":false}". The notes and the critical flag are literals. Every package a test publishes therefore looks like a routine, non-critical update with the same one-word notes. How the app and the OTA library treat a critical update, and which notes they carry along, cannot be reached from any test that uses this helper.

The comment above the JSON line already names the second weakness. The text goes in with no escaping, so md5 must not contain quotes. For md5 that is harmless in practice, because the md5 helper always yields 32 hex digits. Once notes become a parameter, though, free text goes into the same kind of concatenation. A note like Fix "A" would end the JSON string early and leave package.json unparseable. Making notes configurable without escaping would just move the trap from a comment into every caller.

Current callers all use the five-argument form. Start, FirmwareUpdateTest and FirmwareUpdateFragmentTest publish under "GUITAR", and MoreScreensTest publishes under "OBOE". One test even passes the md5 of a one-byte array on purpose, to get a mismatched checksum. None of them should change, and their package.json must stay byte for byte the same.

I keep the existing signature and turn it into a delegation to a new seven-argument publish. The new form also takes String notes and boolean critical. The old form passes "Fixes" and false, which are exactly the literals it writes today. I thought about a small options object or builder for the metadata. For two values that is more ceremony than the helper's other methods use. Plain parameters match how image and md5 are written. I also thought about letting callers pass a whole JSON string. That would drop the guarantee the current comment gives, that size always matches the image written, and it would push every caller to repeat the version and md5 fields.

The body of the new method is the old body, with the tail built from the parameters. Notes go between quotes after passing through a new private escape helper, and critical is appended as the boolean itself, which Java renders as true or false. These are exactly the JSON literals. I also run md5 through escape. It costs nothing for hex strings, and it lets me delete the "md5 must not contain quotes" caveat instead of leaving half of the builder unsafe.

The escape helper walks the string one character at a time. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Newline, carriage return and tab take their short forms. Any other character below 0x20 takes the six-character backslash-u form with four hex digits, through String.format with "%04x". Everything else is copied unchanged. That covers what RFC 8259 requires to be escaped inside a string. Non-ASCII text is left as it is, which is fine because the file is written with getBytes(StandardCharsets.UTF_8). The forward slash needs no escaping, so I leave it alone. I write the helper with StringBuilder and a switch, both in the standard library, so no import changes.

One detail matters in the helper's source. Java treats backslash-u sequences as unicode escapes even inside comments, when the backslash is preceded by an even number of backslashes. So the comment in the default branch describes the form in words rather than spelling it out. In the literal "\\u%04x", the backslash before u is preceded by one backslash, so it is not read as a unicode escape and compiles as intended.

Here is an example under the present lines. publish(app, "GUITAR", image, 140, md5) with a 3000-byte image writes {"version":140,"md5":"<hex>","size":3000,"notes":"Fixes","critical":false}. Under the new lines, the five-argument call delegates with "Fixes" and false. escape("Fixes") returns Fixes unchanged, escape of a hex string returns it unchanged, and false prints as false. The file is therefore the same sequence of bytes. Callers with deliberately wrong checksums still get those checksums written as they are.

A second example is a new call, publish(app, "GUITAR", image, 141, md5, "Fix \"A\"\nand B", true). It writes ..."size":3000,"notes":"Fix \"A\"\nand B","critical":true}, where the quote and the line break are escaped in the file. A JSON parser reads the notes back as the original two-line text with quotes. Without escaping, the same call would have produced a string that ends after Fix and a raw newline inside a literal, and neither is valid JSON.

Some edge cases remain. Empty notes give "notes":"", which is valid. Null notes would throw from text.length() inside escape. I leave that as it is rather than invent a meaning for null, since the routine overload already covers "no particular notes". Publishing again under the same key still replaces both OTA.bin and package.json through Files.write. A test can therefore publish a routine package and then swap in a critical one under the same model. The example in the comment above the JSON line stays true as written, but I rewrite it to show a note with quotes as well as version and size.

The file header and the class javadoc both describe publish as writing "a package". I extend them to say that the metadata carries release notes and a critical flag, and that these default to routine values. That way anyone reading the top of the file learns about the option without scrolling to the method.

A test should pin down two things. First, the five-argument publish still yields the exact JSON it does today. Second, the seven-argument form round-trips notes containing a quote, a backslash, a newline and a control character such as \u0001 through a real JSON parser, with critical read back as a boolean true. Beyond that, a firmware-update screen test can use a critical package to reach whatever mandatory-update path the OTA library offers. That path probably exists but still has to be checked against the library's handling of the critical field.

@@ -3,8 +3,9 @@
  * own, whose streams go to the earbuds in the static earbuds field, while other UUIDs fall back to
  * Robolectric's shared socket. The two serveFirmwareService forms differ only in how the service
  * gets its dependencies, set by hand before create or injected during setupService, and both
- * register the service's binder through bind. publish writes a package and its metadata under the
- * app's files dir; image and md5 build such a package and its checksum.
+ * register the service's binder through bind. publish writes a package and its metadata, with
+ * release notes and a critical flag that default to routine ones, under the app's files dir; image
+ * and md5 build such a package and its checksum.
  */
 package standin;
 
@@ -40,7 +41,7 @@
  * The host's part for firmware updates under Robolectric: the earbuds' firmware data channel (its
  * own RFCOMM socket, which Robolectric's one shared socket does not give), the app's firmware
  * service and the OTA library's service bound as Android would, and the library's update server
- * folder filled with a package.
+ * folder filled with a package, routine or critical and with release notes of the test's choosing.
  */
 public final class FirmwareHost {
 
@@ -110,6 +111,16 @@
     /** Puts a package on the OTA library's update server folder, under the context key (a model name). */
     public static void publish(Application app, String contextKey, byte[] image, long version, String md5)
             throws IOException {
+        // A routine package: the notes say "Fixes" and the update is not critical.
+        publish(app, contextKey, image, version, md5, "Fixes", false);
+    }
+
+    /**
+     * Puts a package on the OTA library's update server folder, under the context key (a model name),
+     * with the given release notes and marked critical or not.
+     */
+    public static void publish(Application app, String contextKey, byte[] image, long version, String md5,
+            String notes, boolean critical) throws IOException {
         // The folder is files dir, then ota_server, then the context key; mkdirs does nothing for
         // an existing folder, and its result is not checked.
         File folder = new File(new File(app.getFilesDir(), "ota_server"), contextKey);
@@ -117,11 +128,11 @@
         // Files.write replaces an earlier OTA.bin, so publishing again under the same key swaps
         // the package.
         Files.write(new File(folder, "OTA.bin").toPath(), image);
-        // Built by concatenation with no escaping, so md5 must not contain quotes; size always
-        // matches the image written. Example: version 7 with a 3-byte image gives "version":7 and
-        // "size":3.
-        String json = "{\"version\":" + version + ",\"md5\":\"" + md5 + "\",\"size\":" + image.length
-                + ",\"notes\":\"Fixes\",\"critical\":false}";
+        // The strings are escaped for JSON, so md5 and notes may hold quotes, backslashes or line
+        // breaks; size always matches the image written. Example: version 7 with a 3-byte image and
+        // the notes Fix "A" give "version":7, "size":3 and "notes":"Fix \"A\"".
+        String json = "{\"version\":" + version + ",\"md5\":\"" + escape(md5) + "\",\"size\":" + image.length
+                + ",\"notes\":\"" + escape(notes) + "\",\"critical\":" + critical + "}";
         Files.write(new File(folder, "package.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -142,4 +153,38 @@
         // starting with a zero byte still gives 32 hex digits.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
+
+    /** The text as it may stand between quotes in a JSON string. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    // Other control characters have no short form, so they take the six-character
+                    // hex form; everything else is copied as it is.
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
